There is no way to put the location measurement settings back to their defaults. These are the periodic report interval, the minimum movement threshold, the minimum measurement interval and the background operation interval. The only option today is to save the default number by hand, which stores it as if the user had chosen it. Three of the four defaults are also hidden inside the load methods, so a settings screen cannot show them. Please allow each setting, or all four together, to go back to "not set" so its default applies. Make the defaults readable by callers too.

The class wraps a SharedPreferences instance for the HT application. Each stored setting has a key constant and a pair of load and save methods. The four settings that tune location measurement are the periodic report interval, the minimum movement threshold, the minimum measurement interval and the background operation interval. For each, load reads the key and falls back to a default when the key is absent. Save writes the given value and calls apply.

The defaults are handled unevenly. The periodic interval has a public constant, DEFAULT_PERIODIC_LOCATION_REPORT_INTERVAL with value 15. Its load javadoc says the default is returned when nothing is stored. The other three declare their defaults as method-local finals. loadMinimumMovementThreshold has a local int of 10, which it casts to float. loadMinimumMeasurementInterval and loadBackgroundOperationInterval each have a local 60. Their javadocs do not say what happens when nothing is stored. Nothing outside those methods can read those numbers. A screen that wants to show "default: 60" would have to copy the literal.

The bigger gap is that nothing can undo a save. Once saveMinimumMeasurementInterval(120) has run, the only way back is to call it again with 60. That writes the key with a value that merely equals today's default. The stored value is then frozen. If the default ever changes, a device that "reset" by writing 60 keeps 60 forever. The key's absence, which the load methods already treat as "use the default", never comes back. So a real reset has to remove the key, not overwrite it.

I want one reset method per setting plus one that resets all four at once. A settings screen may offer a reset next to each field or a single "restore defaults" button. The combined method should not just call the four single ones in turn. That would open four editors and schedule four applies for what is one logical change. Instead it gathers four remove calls on one editor and applies once. Each single reset is the same shape with one remove.

The combined reset must touch only those four keys. The same preference object also holds the current location JSON, the communication flag, the HT mode, the strong polling flag and the previous request's send time and sequence number. Clearing the editor would wipe all of those too, including the communication-in-progress state. So I name the keys one by one rather than calling clear, and the javadoc says the other entries stay as they are.

To make the defaults readable, I move the three method-local constants up beside their key constants. They become public static finals named the way DEFAULT_PERIODIC_LOCATION_REPORT_INTERVAL already is. The local names are DEFAULT_MINIMUM_MOVEMENT_THRESHOLD, DEFAULT_MINIMUM_MEASUREMENT_INTERVAL and DEFAULT_BACKGROUND_OPERATION_INTERVAL. Keeping those names means the getInt calls in the measurement and background loads read exactly as before; only the local declarations go.

For the movement threshold, I declare the class constant as a float with value 10, which lets load drop the cast. The value passed to getFloat is 10.0f either way, so load returns the same thing. The two interval constants stay int 60. No default value changes, and no key string changes, so data already saved on devices reads back exactly as before.

The javadocs of the three load methods get a sentence matching the periodic one: when nothing is stored, the default (10, 60 and 60) is returned. That is true today and stays true after a reset, which is now a reachable state again. Each single reset method's javadoc says that the following load returns the default and names the constant, so the two stay tied together.

An example with the threshold shows the difference. Today, after saveMinimumMovementThreshold(25.5f), loadMinimumMovementThreshold returns 25.5. The only way to get 10.0 back is saveMinimumMovementThreshold(10f), after which the key holds 10.0. With the change, resetMinimumMovementThreshold removes the key, and the next load returns DEFAULT_MINIMUM_MOVEMENT_THRESHOLD, which is 10.0. The preference file no longer has an entry for it.

A second example covers the combined reset. Suppose the periodic interval is saved as 30 and the background interval as 120, and the communication flag is true. After resetLocationMeasurementSettings, the periodic load returns 15 and the background load returns 60. The communication flag still reads true.

Edge cases are mild. Removing a key that is not present is a no-op for SharedPreferences, so a reset on a fresh install is harmless. Because apply is asynchronous to disk but updates the in-memory map at once, a load right after a reset in the same process already sees the default. Types cannot clash. Each key is always written with the same type by its save method, and remove does not care about the type.

Callers need no changes. HTApplication calls the existing load and save methods with the same signatures, and those return what they return today. HTActivity only constructs the manager. If HTApplication wants to offer a reset, it will probably add thin pass-through methods, but that belongs in its own file. The new constants are additions, and the periodic one is untouched.

A test with an in-memory preference should pin down several things. Each single reset makes its load return the public default even after a different value was saved. The combined reset does this for all four keys in one go. Preferences outside the four, such as the communication flag, HT mode and stored current location, survive the combined reset. A load with no stored value returns the same number as before the change: 15, 10.0, 60 and 60.

@@ -36,11 +36,21 @@
 	public static final String PREF_KEY_MINIMUM_MOVEMENT_THRESHOLD = "MinimumMovementThreshold";
 
 	/**
+	 * 最小移動判定距離のデフォルト値
+	 */
+	public static final float DEFAULT_MINIMUM_MOVEMENT_THRESHOLD = 10;
+
+	/**
 	 * プリファレンスキー（MinimumMeasurementInterval）
 	 */
 	public static final String PREF_KEY_MINIMUM_MEASUREMENT_INTERVAL = "MinimumMeasurementInterval";
 
 	/**
+	 * 最小測定間隔のデフォルト値
+	 */
+	public static final int DEFAULT_MINIMUM_MEASUREMENT_INTERVAL = 60;
+
+	/**
 	 * プリファレンスキー（sPrefKeyCurrentLocation）
 	 */
 	private final String sPrefKeyCurrentLocation = "sPrefKeyCurrentLocation";
@@ -59,6 +69,11 @@
 	 * プリファレンスキー（BackgroundOperationInterval）
 	 */
 	public static final String PREF_KEY_BACKGROUND_OPERATION_INTERVAL = "BackgroundOperationInterval";
+
+	/**
+	 * バックグランド動作における定期測定の間隔のデフォルト値
+	 */
+	public static final int DEFAULT_BACKGROUND_OPERATION_INTERVAL = 60;
 
 	/**
 	 * プリファレンスキー（sPrefKeyHTMode）
@@ -151,16 +166,25 @@
 	}
 
 	/**
+	 * 定期取得の間隔をデフォルト値に戻す。<br/>
+	 * 保存値を削除するため、以降の取得では
+	 * {@link #DEFAULT_PERIODIC_LOCATION_REPORT_INTERVAL}が返る。
+	 */
+	public void resetPeriodicLocationReportInterval() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREF_KEY_PERIODIC_LOCATION_REPORT_INTERVAL);
+		editor.apply();
+	}
+
+	/**
 	 * 最小移動判定距離を取得する。<br/>
 	 *
-	 * @return 最小移動判定距離
+	 * @return 最小移動判定距離。存在しない場合はデフォルト値（10）を返す。
 	 */
 	public float loadMinimumMovementThreshold() {
-		// 最小移動判定距離のデフォルト値
-		final int DEFAULT_MINIMUM_MOVEMENT_THRESHOLD = 10;
 		return preference.
 				getFloat(PREF_KEY_MINIMUM_MOVEMENT_THRESHOLD,
-						(float) DEFAULT_MINIMUM_MOVEMENT_THRESHOLD);
+						DEFAULT_MINIMUM_MOVEMENT_THRESHOLD);
 	}
 
 	/**
@@ -176,13 +200,22 @@
 	}
 
 	/**
+	 * 最小移動判定距離をデフォルト値に戻す。<br/>
+	 * 保存値を削除するため、以降の取得では
+	 * {@link #DEFAULT_MINIMUM_MOVEMENT_THRESHOLD}が返る。
+	 */
+	public void resetMinimumMovementThreshold() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREF_KEY_MINIMUM_MOVEMENT_THRESHOLD);
+		editor.apply();
+	}
+
+	/**
 	 * 位置測定時の最小測定間隔を取得する。<br/>
 	 *
-	 * @return 位置測定時の最小測定間隔
+	 * @return 位置測定時の最小測定間隔。存在しない場合はデフォルト値（60）を返す。
 	 */
 	public int loadMinimumMeasurementInterval() {
-		// 最小測定間隔のデフォルト値
-		final int DEFAULT_MINIMUM_MEASUREMENT_INTERVAL = 60;
 		return preference.
 				getInt(PREF_KEY_MINIMUM_MEASUREMENT_INTERVAL,
 						DEFAULT_MINIMUM_MEASUREMENT_INTERVAL);
@@ -201,13 +234,22 @@
 	}
 
 	/**
+	 * 位置測定時の最小測定間隔をデフォルト値に戻す。<br/>
+	 * 保存値を削除するため、以降の取得では
+	 * {@link #DEFAULT_MINIMUM_MEASUREMENT_INTERVAL}が返る。
+	 */
+	public void resetMinimumMeasurementInterval() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREF_KEY_MINIMUM_MEASUREMENT_INTERVAL);
+		editor.apply();
+	}
+
+	/**
 	 * バックグランド動作における定期測定の間隔を取得する。<br/>
 	 *
-	 * @return バックグランド動作における定期測定の間隔
+	 * @return バックグランド動作における定期測定の間隔。存在しない場合はデフォルト値（60）を返す。
 	 */
 	public int loadBackgroundOperationInterval() {
-		// バックグランド動作における定期測定の間隔デフォルト値
-		final int DEFAULT_BACKGROUND_OPERATION_INTERVAL = 60;
 		return preference.
 				getInt(PREF_KEY_BACKGROUND_OPERATION_INTERVAL,
 						DEFAULT_BACKGROUND_OPERATION_INTERVAL);
@@ -225,6 +267,32 @@
 	}
 
 	/**
+	 * バックグランド動作における定期測定の間隔をデフォルト値に戻す。<br/>
+	 * 保存値を削除するため、以降の取得では
+	 * {@link #DEFAULT_BACKGROUND_OPERATION_INTERVAL}が返る。
+	 */
+	public void resetBackgroundOperationInterval() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREF_KEY_BACKGROUND_OPERATION_INTERVAL);
+		editor.apply();
+	}
+
+	/**
+	 * 位置測定に関する設定をすべてデフォルト値に戻す。<br/>
+	 * 定期取得の間隔、最小移動判定距離、最小測定間隔、
+	 * バックグランド動作における定期測定の間隔の保存値を削除する。<br/>
+	 * 現在地情報や通信中フラグなど、その他のプリファレンスは変更しない。
+	 */
+	public void resetLocationMeasurementSettings() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(PREF_KEY_PERIODIC_LOCATION_REPORT_INTERVAL);
+		editor.remove(PREF_KEY_MINIMUM_MOVEMENT_THRESHOLD);
+		editor.remove(PREF_KEY_MINIMUM_MEASUREMENT_INTERVAL);
+		editor.remove(PREF_KEY_BACKGROUND_OPERATION_INTERVAL);
+		editor.apply();
+	}
+
+	/**
 	 * プリファレンス：通信中フラグ
 	 *
 	 * @param communicationFlg 通信中フラグ
